When a user submits from the preview screen, the tracked event carries only the attributes that come with the submission. It says nothing about whether the document was loaded, shared or downloaded beforehand. Answering that means joining separate click events afterwards. Let whoever builds the presenter opt in to having the submit event also report how often each of those three actions was requested since the presenter was created. Attributes sent with the submission must win if a name clashes. Without opting in, the tracked event must stay exactly as it is today.

Each handler records its own analytics event and knows nothing of the others. `shareSelfie()` tracks `ShareSelfieClicked` and calls `updateContent()`, `downloadFile()` tracks `DownloadClicked`, and `shareFile()` tracks `ShareFileClicked`. `trackEvent()` wraps whatever map it receives in `PdfPreviewAnalytics.Event.Tracked` and passes it on. The presenter sees every one of these interactions but keeps no memory of them, so the submit event cannot say what happened before it.

The presenter is the natural place to close that gap, because all these calls pass through it. The sender of the submission could add the numbers to its attributes itself, but then each screen would have to count clicks that the presenter already handles. Putting the counts into `PdfPreviewState` would be worse: that state exists for rendering, and changing it on a share or a download would probably trigger needless view updates. Three private `Int` fields are enough.

The feature has to be opt-in. Whatever receives `Tracked` events may depend on their current attributes, so new keys should not appear unannounced. I add a constructor parameter `reportInteractions` that defaults to `false` and sits after `coroutineScope`. `QesFlowModule.kt` constructs the presenter from Kotlin, so its call keeps compiling whether it uses positional or named arguments. The Dagger components only hold or return the type, which does not change. When the flag is off, `trackEvent()` passes on the very map it was given.

Take a session with one load, two shares and no download, followed by a submission with `mapOf("consent" to true)`. At present the `Tracked` event holds only `consent = true`. With the flag on, it holds `document_load_count = 1`, `document_share_count = 2`, `document_download_count = 0` and `consent = true`. With the flag off, it still holds only `consent = true`. I report zeros explicitly, because a missing key could mean either that nothing was downloaded or that the flag was off.

Name clashes need a fixed rule. Kotlin's map `plus` lets the right-hand operand win, so `interactionCounts() + attributes` keeps the submitted value. If the submission carries `document_share_count = 9` while the presenter has counted two shares, the event reports 9. The reverse order would silently overwrite data that the caller chose to send, which is harder to notice and to explain.

The counts mean requests, not successes. Each field goes up right after the matching click event is tracked and before the renderer, saver or sharer is called. The numbers therefore agree with the separate click events even if, say, `saveFile` throws. Counting after the call would make the two sources disagree in exactly the cases someone would want to investigate. I also leave the counts alone on submission, so a second submission reports everything since the presenter was created and not just what followed the first one. The KDoc on `interactionCounts()` states both points.

The fields are plain variables without synchronisation. Actions of this kind are probably delivered one at a time from the UI, and that is worth checking in `BaseViewModel` if handlers could ever run in parallel. The counters run even when the flag is off, which costs an integer increment and spares each handler a condition. The KDoc on `handleEvent` says that `SubmitAction` only records its attributes, so it needs to mention the optional counts. Its second half stays true, since a submission still touches neither state nor navigation.

A test should use a recording `AnalyticsSink` and pin four things. With the default constructor, the tracked attributes equal the submitted ones. With the flag on, a mixed sequence of actions gives the expected three counts next to the submitted attributes. A clashing key keeps the submitted value. Two submissions in a row report the same counts when nothing happens between them. The key names live in the companion object as `internal` constants, so a test in the same module can refer to them without repeating the strings.

@@ -16,10 +16,18 @@
     private val fileSharer: PathCallback,
     private val analytics: AnalyticsSink<PdfPreviewAnalytics.Event>,
     coroutineScope: CoroutineScope,
+    // When true, the event tracked on submit also tells how often the document was loaded,
+    // shared and downloaded before.
+    private val reportInteractions: Boolean = false,
 ) : BaseViewModel<ScreenAction2, PdfPreviewState, ScannerNavigator.ScannerRoute>(coroutineScope) {
 
+    private var loadCount = 0
+    private var shareCount = 0
+    private var downloadCount = 0
+
     /**
-     * SubmitAction only records its attributes; it changes neither state nor navigation.
+     * SubmitAction only records its attributes, together with the interaction counts if
+     * [reportInteractions] is set; it changes neither state nor navigation.
      */
     override fun handleEvent(event: ScreenAction2) {
         when(event) {
@@ -38,21 +46,36 @@
 
     private fun shareSelfie() {
         analytics.track(PdfPreviewAnalytics.Event.ShareSelfieClicked)
+        loadCount++
         updateContent()
     }
 
     private fun downloadFile() {
         analytics.track(PdfPreviewAnalytics.Event.DownloadClicked)
+        downloadCount++
         // Argument order is secondaryText first, then primaryText, the reverse of the other calls.
         fileDownloader.saveFile(repository.secondaryText, repository.primaryText)
     }
 
     private fun trackEvent(attributes: Map<String, Any>) {
-        analytics.track(PdfPreviewAnalytics.Event.Tracked(attributes))
+        // The submitted attributes come last, so they win over a count of the same name.
+        val reported = if (reportInteractions) interactionCounts() + attributes else attributes
+        analytics.track(PdfPreviewAnalytics.Event.Tracked(reported))
     }
+
+    /**
+     * Counts requests, whether or not they succeeded, since this presenter was created. A
+     * submission does not reset them.
+     */
+    private fun interactionCounts(): Map<String, Any> = mapOf(
+        ATTRIBUTE_LOAD_COUNT to loadCount,
+        ATTRIBUTE_SHARE_COUNT to shareCount,
+        ATTRIBUTE_DOWNLOAD_COUNT to downloadCount,
+    )
 
     private fun shareFile() {
         analytics.track(PdfPreviewAnalytics.Event.ShareFileClicked)
+        shareCount++
         fileSharer.onPathSelected(repository.primaryText)
     }
 
@@ -82,4 +105,10 @@
             closeButtonText = StringResource.factory.localised(R.string.shared_button_back)
         )
     }
+
+    companion object {
+        internal const val ATTRIBUTE_LOAD_COUNT = "document_load_count"
+        internal const val ATTRIBUTE_SHARE_COUNT = "document_share_count"
+        internal const val ATTRIBUTE_DOWNLOAD_COUNT = "document_download_count"
+    }
 }
